The drug group list can only be refreshed by changing its public contents from outside and then remembering to notify the adapter. A forgotten or wrong notification leaves the rows out of step with the data, and a blanket refresh redraws every row even when one group changed. The adapter should accept a complete new set of groups and bring the displayed rows up to date itself, touching only rows that were added, removed, moved or changed. A group whose drugs change under the same title must deliver its current drugs when tapped. Existing direct use of the list must keep working.

The groups live in `drugGroups`, a public list that starts empty and is filled from outside. Its comment puts the notification duty on the owner, because `getItemCount` reads the size straight from the list. So a refresh is two steps that nothing ties together: change the list, then tell the `RecyclerView` precisely what happened. The adapter holds the old contents and could receive the new ones, so it is the best place to work out the difference, yet it offers no way to do so.

Take the titles A, B and C on screen, to be replaced by A and C. Under the present lines the owner clears the list and adds two pairs. If it forgets to notify, the adapter reports two items while the `RecyclerView` still believes in three, an inconsistency it may punish with an exception at the next layout. If it calls `notifyDataSetChanged`, the result is right, but the rows for A and C are bound again for nothing. With the new `replaceGroups`, the same input yields a single removal at position 1, and A and C are left alone.

I considered putting `notifyDataSetChanged` inside a new method, which would close the forgetting gap in a couple of lines. It discards what the adapter knows, though, and redraws everything on each refresh. `ListAdapter` would supply the comparison, but it owns its list privately, and here the list is a public field that outside code may fill. `DiffUtil` comes with the same library as `RecyclerView`, works against a list I keep, and lets `drugGroups` remain the same object of the same type. `DrugTypeSearchFragment` checks its adapter for this very class, so keeping the superclass and the field as they are is the safe course.

The comparison has to be stricter than the screen suggests. A row only displays the title, so it is tempting to call two groups equal when their titles match. But binding also hands the pair itself to a `ClickDispatcher`, and that listener stays on the row until the next bind. Suppose group B goes from one drug to two under the same title. Comparing titles alone would report no change, and a tap on B would still deliver the old pair with one drug. I therefore use the title to decide that two entries are the same row, and the whole pair to decide whether it needs binding again. `Pair` equality covers the title and the drug list, so B is reported as changed and gets a fresh listener.

That leans on equality of `ApiDrug`, which I have not confirmed. If it compares by value, an identical reload causes no binding at all. If it compares by identity, freshly loaded groups that contain drugs all look changed and are bound again, which costs some work but never shows or delivers anything stale. Two groups with the same title are also tolerable: they may be matched with each other, and the pair comparison then triggers a rebind wherever the drugs differ.

Order matters inside `replaceGroups`. The incoming list is copied first, because a caller could pass `drugGroups` itself, and clearing it would otherwise empty the input too. The difference is computed while the old contents are still in place, then the contents are swapped, and only then are the updates dispatched, so the size already matches when the `RecyclerView` hears of them. Direct changes to the field remain possible, but they must be notified before `replaceGroups` runs, as it takes the current contents to be what is displayed. The field comment has to say so.

The comparison runs on the calling thread, which must be the main thread because the updates are dispatched there too. For a list of group titles, probably short, that seems fine. A test should register an adapter data observer and pin down the single removal for A, B, C to A, C, a change for B when only its drugs differ, no events for an equal set, and intact contents when the adapter's own list is passed in.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.api.ApiDrug;
@@ -28,8 +29,9 @@
 
 public final class DrugGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is filled from outside; after changing it the owner must notify the
-     * adapter, since getItemCount reads its size directly.
+     * Starts empty and is best filled through replaceGroups. An owner that changes it directly
+     * must notify the adapter, since getItemCount reads its size directly, and must do so before
+     * the next call of replaceGroups, which takes the contents to be what is displayed.
      */
     public final List<Pair<String, List<ApiDrug>>> drugGroups;
     public final Function1<Pair<String, ? extends List<ApiDrug>>, Unit> onItemClick;
@@ -55,6 +57,19 @@
         drugGroupViewHolder.binding.root.setOnClickListener(new ClickDispatcher(this, optionItem));
     }
 
+    /**
+     * Shows the given groups in place of the present ones and notifies only about the rows that
+     * differ. Must be called on the main thread.
+     */
+    public final void replaceGroups(List<Pair<String, List<ApiDrug>>> newGroups) {
+        // Copied first, so that passing drugGroups itself survives the clear below.
+        List<Pair<String, List<ApiDrug>>> nextGroups = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult diffResult = this.compareWith(nextGroups);
+        this.drugGroups.clear();
+        this.drugGroups.addAll(nextGroups);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -62,4 +77,29 @@
         Intrinsics.checkNotNullExpressionValue(receiptItemBinding, "inflate(LayoutInflater.f….context), parent, false)");
         return new DrugGroupViewHolder(receiptItemBinding);
     }
+
+    private DiffUtil.DiffResult compareWith(List<Pair<String, List<ApiDrug>>> nextGroups) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return drugGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(drugGroups.get(oldPosition).getFirst(), nextGroups.get(newPosition).getFirst());
+            }
+
+            // Compares the drugs too: the row's click listener holds the pair it was bound with.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(drugGroups.get(oldPosition), nextGroups.get(newPosition));
+            }
+        });
+    }
 }
